If codebox.apiUrl is overridden with a base URL that has no trailing slash, every endpoint built from it comes out malformed. The host runs straight into "api/…", so the client calls addresses that don't exist. Machine image URLs break the same way. The only guard today is a comment.

A missing trailing slash on the API base should be supplied automatically, so overrides work with or without it. A value that already ends in a slash must behave exactly as it does now.

Today apiUrl is taken as-is from System.getProperty("codebox.apiUrl", …). The default ends in "/", and everything else appends path segments without a leading slash. apiPathUrl is apiUrl + "api/", the endpoint fields are apiPathUrl plus a name, and getMachineImageUrl returns apiUrl + "imgs/machines/" + _id + ".png". The comment on apiUrl admits that an override without a slash makes the derived paths join with no separator.

Take the default host without its final slash as the override. apiPathUrl then becomes that host immediately followed by "api/", and syncUrl ends in "exampleapi/gpSync" instead of "example/api/gpSync". Every request goes to a host name that was never meant. The same happens to getMachineImageUrl(7), which yields "…exampleimgs/machines/7.png". Writing a URL without a trailing slash is the natural thing to do, so a comment is a weak defence.

I want one small private helper, withTrailingSlash. It returns the string unchanged when it already ends in "/" and otherwise appends one. I apply it in two places:
- When apiUrl is initialised, so apiPathUrl, every endpoint and (probably) WebUrls.phpBaseUrl, which appends to ApiUrls.apiUrl, all see a well-formed base.
- Inside getMachineImageUrl. That method reads apiUrl on every call, so a value assigned after class load still gets normalised there.

I considered inserting "/" between apiUrl and "api/" in the apiPathUrl expression instead. That would double the slash for the default and for every correctly written override, changing URLs that work today. Normalising the base keeps the joins untouched.

Edge cases:
- A value that already ends in "/" passes through unchanged, so the default gives exactly the same strings as now.
- Several trailing slashes are left as they are. That is not the problem being fixed.
- Null returns null from the helper. If apiUrl is later assigned null, getMachineImageUrl still produces "nullimgs/…" as before rather than newly throwing.
- The endpoint fields remain one-time static initializers. The comment saying later assignments to apiUrl don't reach apiPathUrl stays true, and I leave it alone.

The apiUrl comment has to change, since an override no longer needs its own slash. The getMachineImageUrl comment gains a note that the slash is supplied there too.

Callers keep what they get. The existing test comparing ApiUrls.apiUrl + "imgs/machines/-3.png" with getMachineImageUrl(-3) still holds: apiUrl already ends in a slash at load, so the helper adds nothing. A test should pin two things. First, assigning apiUrl a value without a trailing slash makes getMachineImageUrl(1) return that value plus "/imgs/machines/1.png". Second, the default yields the same image URL as plain concatenation.

@@ -7,10 +7,10 @@
 public class ApiUrls {
     public static String gameUrl = System.getProperty("codebox.gameUrl", "https://game.sample-host.example");
     /**
-     * The default ends with a slash, so an override set through codebox.apiUrl needs one too, or
-     * the derived paths join without a separator.
+     * Always ends with a slash: an override set through codebox.apiUrl that lacks one gets it
+     * appended, so the derived paths join with a separator either way.
      */
-    public static String apiUrl = System.getProperty("codebox.apiUrl", "https://api.sample-host.example/");
+    public static String apiUrl = withTrailingSlash(System.getProperty("codebox.apiUrl", "https://api.sample-host.example/"));
     /**
      * These fields are static initializers computed once, in order, when the class loads, so
      * assigning apiUrl later does not update apiPathUrl or the endpoints built from it.
@@ -41,9 +41,21 @@
 
     /**
      * Machine images come from apiUrl, not apiPathUrl; for id 7 the result is apiUrl followed by
-     * imgs/machines/7.png.
+     * imgs/machines/7.png. apiUrl is read on every call, and if a later assignment left it
+     * without a trailing slash, the slash is supplied here.
      */
     public static String getMachineImageUrl(int _id) {
-        return apiUrl + "imgs/machines/" + _id + ".png";
+        return withTrailingSlash(apiUrl) + "imgs/machines/" + _id + ".png";
+    }
+
+    /**
+     * Returns the base URL with a slash appended when it does not already end in one; a URL that
+     * already ends in a slash, or null, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 }
